The video picker grid always lays out three cells per row, because the cell size is fixed in the constructor from the screen width divided by three. A screen that wants bigger previews (two per row) or a denser grid on a tablet cannot get correctly sized cells, and the count cannot be changed after the adapter is built. Callers should be able to choose the number of columns, both when creating the adapter and later, and read back the resulting cell size. Existing callers must keep today's three-column layout, pixel for pixel.

Today the constructor reads the screen width, subtracts a 4 dp margin converted with HHDensityUtils.dip2px, and divides by three with integer division. The result is stored in mWidth and wrapped in a single RelativeLayout.LayoutParams, mLayoutParams. onCreateViewHolder hands that shared object to every new cell's photoImageView. The "3" appears nowhere but this calculation and the comments, so the column count is buried in arithmetic. The GridLayoutManager that owns the span count sits in the activity, and it has no way to tell the adapter what it is using.

The need, then, is a column count that the adapter knows and that drives the size calculation. The 4 dp reads most naturally as two 2 dp gaps between three columns, so I generalise it to 2 dp per gap, ITEM_SPACING_DP times (mSpanCount - 1). For three columns this is exactly the 4 dp used today, so the existing arithmetic, and every existing cell size, is reproduced. The comment's own example still holds. On a 1080-pixel screen where dip2px gives 12 for 4 dp, each cell is (1080 - 12) / 3 = 356 pixels, before and after. If dip2px scales linearly, as it probably does, four columns give a 6 dp gap total of 18 pixels and (1080 - 18) / 4 = 265 pixels per cell. Two columns give (1080 - 6) / 2 = 537.

I keep the present three-argument constructor and have it delegate to a new four-argument one with DEFAULT_SPAN_COUNT, which is 3. The activity creates the adapter in two places with (context, list, 1), and both keep compiling and get the identical layout. I make the default public because a caller that sets up a GridLayoutManager alongside the adapter will want to name it rather than repeat the literal.

The size calculation moves into a private computeItemSize so that the constructor and a runtime setter share it. It reads the screen width through mContext, so the constructor has to assign mContext before calling it, and it does. mMaxSelectCount is still assigned from count as before. The selection checkbox logic in onBindViewHolder does not change.

Changing the column count after construction is the harder part. onCreateViewHolder applies mLayoutParams only when a holder is first created. A setter that just recomputed mWidth would leave every existing and recycled holder at the old size, and RecyclerView reuses holders aggressively. I considered mutating the width and height of the shared LayoutParams in place, since every cell already holds a reference to it. But a field change on a params object does not request a layout, and relying on that aliasing is fragile. Instead, computeItemSize always creates a new params object. onBindViewHolder then compares the holder's current params to mLayoutParams by reference and calls setLayoutParams only when they differ. In the normal case, where nothing has changed, the comparison is false and the bind does no extra work. After a change, each rebound cell picks up the new object, and setLayoutParams requests the layout pass. The check goes at the very top of the bind, before the camera branch, so the camera cell at position 0 is resized too.

setSpanCount recomputes and then calls notifyDataSetChanged so that every visible cell is rebound and resized. If the value is unchanged, it returns early and avoids a pointless full rebind. The adapter cannot change the GridLayoutManager's span count itself, because it has no reference to the RecyclerView. I document that the caller must set the same number there. A mismatch would produce cells sized for one count inside a grid of another. That is an inherent coupling of this design, and holding a RecyclerView reference just to push it would be heavier than it is worth.

For input validation, a span count below 1 would divide by zero or produce negative sizes, so both the constructor and the setter reject it with IllegalArgumentException. Quietly clamping to 1 would hide a caller bug behind a full-width grid. A single column is legal. The gap term is then ITEM_SPACING_DP * 0, so 0 dp is subtracted and the cell takes the whole screen width, assuming dip2px maps 0 to 0, which it presumably does.

I also add getSpanCount and getItemSize. The activity or an item decoration may want the computed pixel size, for example to size a placeholder or to request thumbnails at the right resolution. mWidth is already the value, so exposing it costs nothing.

Several comments become false and need mending. The file header says the constructor fixes one cell size and that onCreateViewHolder applies it. Now the size is recomputed when the column count changes, and onBindViewHolder reapplies it to stale cells. The class Javadoc says "three square cells per row", which now only describes the default. The 4 dp explanation has to describe the per-gap rule, while keeping the three-column example that still holds. The "one params object serves every holder" note stays true at any moment, but it now needs to say that a fresh object replaces it on each change, since the bind check depends on that.

Beyond those, nothing else moves. getItemCount, getDataList and click forwarding are untouched. mCount remains as it is. The image loading paths, thumbnail or video file, are the same.

A test should pin down four things. First, the three-argument constructor yields the same getItemSize as the old formula for a given screen width, for instance 356 for 1080 pixels at a density where 4 dp is 12 pixels. Second, passing 4 gives 265 at that same density. Third, setSpanCount with the current value leaves mLayoutParams as the same object, and with a new value replaces it, so that a subsequent bind on an old holder swaps its params. Fourth, a span count of 0 or below throws from both entry points.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView grid of video entries. The constructor fixes one square cell size from the
- * screen width, onCreateViewHolder applies it to each new cell's image, and onBindViewHolder draws
- * either the camera entry or a video thumbnail with an optional selection box. Clicks are
+ * Feeds a RecyclerView grid of video entries. The cell size is square and derived from the screen
+ * width and the column count (three unless the caller picks another); it is computed in the
+ * constructor and again whenever the column count changes. onCreateViewHolder applies it to each
+ * new cell's image, onBindViewHolder reapplies it to recycled cells whose size is out of date and
+ * then draws either the camera entry or a video thumbnail with an optional selection box. Clicks are
  * forwarded to the listener set through setOnItemClickListener, and the caller handles them;
  * nothing in this adapter changes an item's selection state.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for picking videos, three square cells per row. A cell at position 0 whose path is
+ * Grid adapter for picking videos, with square cells and three per row unless another column count
+ * is chosen. A cell at position 0 whose path is
  * "albetia_camera" is drawn as the camera entry.
  */
 public class VideoSelectAdapter extends RecyclerView.Adapter<HHSelectPhotoHolder> {
@@ -43,24 +46,55 @@
 	 * they show none.
 	 */
 	private int mMaxSelectCount = 1;
+	/**
+	 * Number of cells per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Gap between two neighbouring columns, in dp.
+	 */
+	private static final int ITEM_SPACING_DP = 2;
+	/**
+	 * Number of cells per row that the cell size is computed for.
+	 */
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 	/**
-	 * 初始化adapter
+	 * 初始化adapter，每行三个条目
 	 */
 	public VideoSelectAdapter(Context context, List<HHSystemVideoModel> list, int count) {
+		this(context, list, count, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * 初始化adapter. spanCount is the number of cells per row and must be at least 1; the
+	 * GridLayoutManager of the RecyclerView should use the same number.
+	 */
+	public VideoSelectAdapter(Context context, List<HHSystemVideoModel> list, int count, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
 		mContext = context;
 		mList = list;
 		mImageUtils = HHImageUtils.getInstance(null);
-		// 每行三个条目，计算条目边长
-		mWidth = HHScreenUtils.getScreenWidth(context);
-		// The converted 4 dp is taken off the width before it is split in three, with integer
-		// division. For example, with a 1080-pixel screen and 12 pixels returned by dip2px, each
-		// cell is (1080 - 12) / 3 = 356 pixels.
-		mWidth = (mWidth - HHDensityUtils.dip2px(context, 4)) / 3;
+		mSpanCount = spanCount;
+		computeItemSize();
+		mMaxSelectCount = count;
+	}
+
+	/**
+	 * 计算条目边长
+	 */
+	private void computeItemSize() {
+		int screenWidth = HHScreenUtils.getScreenWidth(mContext);
+		// 2 dp per gap between columns is taken off the width before it is split into mSpanCount
+		// cells, with integer division. With three columns that is 4 dp: for example, with a
+		// 1080-pixel screen and 12 pixels returned by dip2px, each cell is (1080 - 12) / 3 = 356
+		// pixels. A single column subtracts 0 dp.
+		mWidth = (screenWidth - HHDensityUtils.dip2px(mContext, ITEM_SPACING_DP * (mSpanCount - 1))) / mSpanCount;
 		// One params object serves every holder, so each cell's image gets the same width and
-		// height.
+		// height. A new object is made on every change so that onBindViewHolder can spot stale cells.
 		mLayoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
-		mMaxSelectCount = count;
 	}
 
 	@Override
@@ -73,6 +107,33 @@
 	}
 
 	/**
+	 * Changes the number of cells per row, recomputes the cell size and redraws the grid. The caller
+	 * must set the same span count on the GridLayoutManager.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		if (spanCount == mSpanCount) {
+			return;
+		}
+		mSpanCount = spanCount;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	/**
+	 * Side length in pixels of every cell's image.
+	 */
+	public int getItemSize() {
+		return mWidth;
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +143,10 @@
 	@Override
 	public void onBindViewHolder(final HHSelectPhotoHolder viewHolder, final int position) {
 		HHSystemVideoModel model = mList.get(position);
+		// Cells created before the column count changed still carry the old size.
+		if (viewHolder.photoImageView.getLayoutParams() != mLayoutParams) {
+			viewHolder.photoImageView.setLayoutParams(mLayoutParams);
+		}
 		// 绘制相机
 		if (position == 0 && model.getFilePath().equals("albetia_camera")) {
 			viewHolder.photoImageView.setImageResource(R.drawable.hh_select_photo_camera);
